The check for a home with incomplete info is hard to trust and repeated by hand. The `thingsh_family_setting`, `add_member` and React Native add-member routes each spell out the same steps before offering the completion dialog. `isSystemFamily` works out its answer twice, and its log can report a different verdict from the one it returns, or print the home itself after "homeBean is null:".

Keep those shared steps in one place, decide once per call, and make the log state the returned verdict and a plain true or false. What users see on these routes must not change.

Three branches of `route` do the same thing before they open their own screen. They ask `isSystemFamily` about a home id, write that id to `family_id` in the bundle, and call `goToImproveFamilyInfoBeforeOperation`. Only the ending differs: `add_member` returns early, while the other two put the normal screen in an else block. The steps have to stay in agreement, because the id that is checked should also be the id that gets completed, and nothing but careful copying ensures that today.

`isSystemFamily` has its own repetition, and there it does harm. It calls `obtainDefaultFamilyLogic` once to test for null and again to keep the result. It then calls `isHomeInfoCompleted` once for the log and once for the return value, and the two calls do not take the same argument. The log always judges `getCurrentHomeBean(homeId)`, whereas the return value judges the converted `familyBean` whenever one is present. So the log can contradict the decision it is supposed to explain.

The second half of the log message is wrong as well. The `== null` comparison binds only to the `convertToHomeBean(familyBean)` arm of the conditional. When `familyBean` is null, the expression yields the `HomeBean` itself, and the text after "homeBean is null: " is whatever that object prints as, or the word null when no home is found. A reader looking for true or false gets neither.

Take a request with home id 123 whose `familyBean` is judged incomplete, while the stored home 123 is judged complete. The present lines log "isSystemFamily: false, homeBean is null: false" and then return true, so the dialog appears right after a log that says it should not. With the bean chosen once and the verdict held in a local, the same input logs "isSystemFamily: true, homeBean is null: false" and still returns true. In a second case there is no `familyBean` and the lookup for 123 finds nothing. The present message ends in "homeBean is null: null", and the new one ends in "homeBean is null: true". The value returned is the same in both cases, since it already comes from the bean I select.

For the routes I want one private method that runs the check, writes `family_id`, shows the dialog and reports whether the request was diverted. A boolean result suits all three callers: `add_member` returns when it is true, and the other two open their screen only when it is false. The alternative is to move the dialog into `isSystemFamily` itself, but that method reads as a pure question, and any other caller that prepares the bundle differently would be surprised by it. I keep the question and the action apart.

The zero id needs care. In `add_member` an absent `homeId` reads as 0, and the present code still writes that 0 to `family_id` once the check says incomplete. It is tempting to skip the write for 0, but a `family_id` already in the caller's bundle would then survive where it is overwritten now, and a different home could end up being completed. The shared method therefore writes the id unconditionally. The completion screen probably treats 0 as the current home, which matches how `isSystemFamily` replaces 0 before its lookup. The write also has to stay behind the check, so that a complete home leaves the bundle untouched.

The React Native branch calls `Long.valueOf(homeIdString)` separately for the check, for the write and for the intent extra. I parse it once at the top of the same try block with `Long.parseLong`, which also throws `NumberFormatException` for null or non-numeric text. A value such as "abc" is therefore still caught and opens no screen, and the comment above the block only needs the new method name. The extra goes from a boxed value to a primitive long, and the receiving activity can read it with `getLongExtra` either way. The temporary-user check stays ahead of the parsing, so a temporary user with a bad id is still sent to complete their info.

Inside `isSystemFamily`, the logic object is fetched once behind a null check on the service, and a missing service or missing logic still gives false. Asking once instead of twice is safe provided `obtainDefaultFamilyLogic` and `isHomeInfoCompleted` have no side effects that matter; their names suggest so, but I should confirm it. Another consequence is that the stored home is no longer looked up merely for the log when a `familyBean` decides the answer.

Tests should fix the routing results first. For an incomplete home 123, each of the three routes should show the dialog, leave 123 in `family_id` and start no screen of its own. For a complete home, `family_id` should not be written and the usual screen should open. An `add_member` request without `homeId` but with a stale `family_id` should end with 0 there when the home is incomplete.

It is also worth a test with a `familyBean` whose verdict differs from the stored home's, checking that the logged verdict equals the returned one and that `isHomeInfoCompleted` is asked exactly once. A case without business service should still return false. Together these cover the one visible difference, the log text, and hold everything else where it is.

@@ -218,10 +218,7 @@
                     // fall back to the current home.
                     homeId = bundle.getLong("homeId");
                 }
-                if (isSystemFamily(context, homeId, bundle)) {
-                    bundle.putLong("family_id", homeId);
-                    goToImproveFamilyInfoBeforeOperation(context, bundle);
-                } else {
+                if (!divertToCompleteFamily(context, homeId, bundle)) {
                     // Nothing opens if the family service is missing or does not know this home.
                     getToHomeSetting(context, bundle, homeId);
                 }
@@ -236,9 +233,7 @@
             // to the current home.
             long homeId = bundle.getLong("homeId");
             // 判断是否为系统生成的家庭
-            if (isSystemFamily(context, homeId, bundle)) {
-                bundle.putLong("family_id", homeId);
-                goToImproveFamilyInfoBeforeOperation(context, bundle);
+            if (divertToCompleteFamily(context, homeId, bundle)) {
                 return;
             }
             Intent intent = new Intent(context, AddMemberActivity.class);
@@ -265,17 +260,15 @@
                 TemporaryUserUtils.toCompleteUserInfo(context);
                 return;
             }
-            // A null or non-numeric homeId makes Long.valueOf throw NumberFormatException, which
+            // A null or non-numeric homeId makes Long.parseLong throw NumberFormatException, which
             // is caught, and no screen opens.
             String homeIdString = bundle.getString("homeId");
             try {
-                if (isSystemFamily(context, Long.valueOf(homeIdString), bundle)) {
-                    bundle.putLong("family_id", Long.valueOf(homeIdString));
-                    goToImproveFamilyInfoBeforeOperation(context, bundle);
-                } else {
+                long homeId = Long.parseLong(homeIdString);
+                if (!divertToCompleteFamily(context, homeId, bundle)) {
                     Intent intent = new Intent(context, AddMemberActivity.class);
                     intent.putExtra("rn", true);
-                    intent.putExtra("homeId", Long.valueOf(homeIdString));
+                    intent.putExtra("homeId", homeId);
                     ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 3, false);
                 }
             } catch (NumberFormatException e) {
@@ -468,23 +461,38 @@
                 (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
         // With no business service or no default logic, the home is treated as complete and the
         // normal screen opens.
-        if (absFamilyService != null && absFamilyService.obtainDefaultFamilyLogic(context) != null) {
-            IDefaultFamilyLogic logic = absFamilyService.obtainDefaultFamilyLogic(context);
+        IDefaultFamilyLogic logic = absFamilyService == null ? null : absFamilyService.obtainDefaultFamilyLogic(context);
+        if (logic != null) {
             if (homeId == 0) {
                 AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
                 if (service != null) {
                     homeId = service.getCurrentHomeId();
                 }
             }
-            L.i(TAG, "isSystemFamily: " + !logic.isHomeInfoCompleted(getCurrentHomeBean(homeId))
-                    + ", homeBean is null: " + (familyBean == null ? getCurrentHomeBean(homeId) : convertToHomeBean(familyBean) == null));
+            HomeBean homeBean = familyBean == null ? getCurrentHomeBean(homeId) : convertToHomeBean(familyBean);
             // Negates isHomeInfoCompleted, so an incomplete home returns true and diverts the
             // caller to the completion dialog.
-            return !logic.isHomeInfoCompleted(familyBean == null ? getCurrentHomeBean(homeId) : convertToHomeBean(familyBean));
-        } else {
+            boolean isSystemFamily = !logic.isHomeInfoCompleted(homeBean);
+            L.i(TAG, "isSystemFamily: " + isSystemFamily
+                    + ", homeBean is null: " + (homeBean == null));
+            return isSystemFamily;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the completion dialog when the home's info is still incomplete. Returns true when the
+     * request was diverted this way, so the caller must not open its own screen.
+     */
+    private boolean divertToCompleteFamily(Context context, long homeId, Bundle bundle) {
+        if (!isSystemFamily(context, homeId, bundle)) {
             return false;
         }
-
+        // Written even when homeId is 0, so that an older family_id in the bundle is never
+        // completed in place of the home that was checked.
+        bundle.putLong("family_id", homeId);
+        goToImproveFamilyInfoBeforeOperation(context, bundle);
+        return true;
     }
 
     private void goToImproveFamilyInfoBeforeOperation(final Context context, final Bundle bundle) {
